For All and Quan data, calibration builds each well and channel series straight across the frame list, ignoring stage boundaries. Amplification and melt frames, or several used Ct stages, are therefore repaired and smoothed as one curve, so values bleed across the jump between stages. In All mode with Ct data, only as many frames as the first Ct intensity array is long are rebuilt. Frames beyond that keep their cloned values, and a shorter frame list throws. Each stage should be rebuilt as its own series, and every selected frame should be covered.

Today the All and Quan branch of calibrate fills one double array per well and dye channel from rawFlrDataList, index by index, up to cycleCount. It passes that array through rawIntenPreProcess and rawIntenProcess and writes the result back into the intensities of the same frames. The frame list is whatever the selection step produced. For All that is a clone of every raw frame. For Quan it is every frame whose stage index appears in the Ct setting's used-stage array. Nothing in the branch looks at getStageIndex, so the series runs straight through every stage in the list.

That is the root of the problem. rawIntenPreProcess rebuilds the first few points from the trend of points 1 to 3, overwrites the last point with a linear extrapolation, and patches interior values of 1 or less from their neighbours. The Friedman smoother then fits a running line with span 0.1. All of this assumes one continuous curve. A melt ramp that follows an amplification stage, or a second used Ct stage, is not a continuation of the first stage. Joining them lets the smoother bridge the step between them, and the end repair only ever touches the first points of the first stage and the last point of the last one.

The cycleCount rule makes things worse for All. When Ct data exists, cycleCount becomes the length of the first array in the Ct intensities map. The existing comment already warns that this length must not exceed the number of frames. If it is larger, for example on a run that ended early, rawFlrDataList.get(i) throws. If it is smaller, which is the usual case once a melt stage follows, the remaining frames are never rebuilt. Those frames are returned with whatever intensities the clone carried, while the earlier frames are repaired and smoothed. The operation view model uses the All result, so it shows a curve that is processed in one part and not in another.

I want every stage rebuilt on its own, and every frame of the selection covered. I group the selected frames by stage index in a LinkedHashMap. Each stage keeps its frames in list order, and stages appear in the order they are first seen. Then for each well and channel I rebuild one series per stage. The series length is simply the number of frames in that stage, so the Ct array length no longer plays any part and the out-of-range read cannot happen.

The code itself suggests another route: keep the single loop and clamp cycleCount to rawFlrDataList.size(). That would stop the exception, but the frames past the Ct length would still go unprocessed and the stage mixing would remain. Another option is to split only when the stage index changes between neighbouring frames. For lists that are already ordered by stage this is the same as grouping, but if a stage's frames were ever interleaved it would cut one stage into pieces. Grouping by key treats each stage as one curve whatever the list order, so I take that.

Melt selection is untouched. The melt branch of getCalibratedData already keeps exactly one stage, and the rebuild branch only runs for All and Quan anyway. For Quan with a single used stage, grouping yields one group holding the whole list, so the output is identical to today. The difference only shows when the Ct setting names two or more stages, and then each is smoothed separately. I add a short remark next to the Quan selection so that the frame filter and the per-stage rebuild read together.

The per-stage work goes into a small instance method that takes the stage's frames, the channel row and the well index. It has to be an instance method because rawIntenProcess is not static. Inside it, the series is still read from getRawIntensities and written to getIntensities. That keeps the raw values as the source for every pass, and the comment explaining this moves along with the loop.

Collecting channels also gets simpler. The old loop gathered Dye objects from every task and assay, and its comment admits that a dye listed twice is processed twice with the same result. Once the work is multiplied by the number of stages, that duplication costs more. I therefore map each dye straight to its channel row, getChannel() minus 1, and take distinct values. Each row is still reached exactly once if it was reached before. The written values are the same, because a repeated pass reread the same raw values and wrote the same result. The Dye import stays; it costs nothing.

Short stages need care. rawIntenPreProcess already leaves series of length 1 or 2 unchanged. Before, the smoother almost never saw such short input, because the whole run formed one long series. Now a hold stage with one or two reads becomes its own series. Whether _supsmoFitting copes with one or two points still has to be checked. With so few points there is nothing to repair or smooth, so for a stage shorter than three frames I write its raw values back unchanged and skip both steps. Stages of three or four frames get the end extrapolation as before, and five or more get the full repair.

Here is a concrete example for All with no Ct data. Stage A has raw values 10, 20, 22, 24, 26 and stage B has 90, 80, 70, 60, 50. Today this is one ten-point series. The start rule sees (24-22)*(22-20)=4, and |20-10| exceeds 2; the equal deltas take the else branch, giving 18, 20, 22, 24, 26. The end becomes 2*60-70=50. The smoother then runs over 18 … 26, 90 … 50 and sees a jump from 26 to 90 in the middle of one curve. Under the new lines, stage A becomes 18, 20, 22, 24, 26 with its last point recomputed as 2*24-22=26. Stage B is checked separately: the product (60-70)*(70-80)=100 is positive, but |80-90| does not exceed |70-80| and (80-90)*(70-80) is not negative, so its start is left alone. Its end stays 2*60-70=50. Each stage is then smoothed without seeing the other.

A second example: All with Ct arrays of length 40, and 40 amplification frames followed by 60 melt frames. Today only frames 0 to 39 are rebuilt, and frames 40 to 99 come back with their cloned intensities. With the new lines the 40 amplification frames and the 60 melt frames are each rebuilt as a series of their own. If the Ct arrays were 40 long but only 30 frames existed, the present loop throws at get(30); the new loop simply rebuilds the 30 frames it has.

None of the later steps change. Crosstalk, proportion and passive-reference correction, the flag reset and the final clamping all run on the same list as before. Callers get a list of the same size in the same order. The header comment, the rawIntenProcess note that names where the smoothed result is read back, and the removed cycleCount comment are all updated to match the new behaviour.

A test should build two stages with clearly different levels and check that each stage's output equals what rawIntenPreProcess and the smoother give for that stage alone. It should cover All with a Ct array shorter than the frame list and assert that every frame's intensities differ from the clone, and the same case with a Ct array longer than the frame list, asserting no exception. It should check that a one-frame stage is returned with its raw value, and that Quan with a single used stage matches today's output.

@@ -2,8 +2,9 @@
  * Builds calibrated per-cycle fluorescence frames from an experiment's raw data. calibrate first
  * clones the frames it needs: all of them, only those of the quantification stages, or only the
  * melt stage. For All and Quan it then rebuilds each well and dye channel as a per-cycle series
- * from the raw intensities, repairs its ends and low values, smooths it, and writes it into the
- * frame intensities. It next applies the optional crosstalk and fluorescence-proportion
+ * for every stage on its own, from the raw intensities of that stage's frames, repairs its ends and
+ * low values, smooths it, and writes it into the frame intensities. Every selected frame is rebuilt.
+ * It next applies the optional crosstalk and fluorescence-proportion
  * corrections, plus passive-reference correction for non-melt data when a reference dye is named.
  * Finally it resets the per-channel flags and, if any correction ran, flags low channels and
  * passes every value through IntensityHelper.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CalibrationAlg {
@@ -42,37 +45,14 @@
             return rawFlrDataList;
         }
         if (dataType == CalibrationDataType.All || dataType == CalibrationDataType.Quan) {
-            // cycleCount is the frame count, except for All with Ct data present, where it is the
-            // length of the first Ct intensity array. That length must not exceed the number of
-            // frames, because every index up to it is read from the list.
-            int cycleCount = rawFlrDataList.size();
-            if(dataType == CalibrationDataType.All && experiment.getAnalysis().getCtData().getIntensities().size() > 0){
-                cycleCount = experiment.getAnalysis().getCtData().getIntensities().entrySet().iterator().next().getValue().length;
-            }
+            // Every stage is rebuilt as a series of its own, so end repair and smoothing never
+            // reach across a stage boundary, and every selected frame is rebuilt.
+            Map<Integer, List<RawFlrData>> stageFrames = groupByStage(rawFlrDataList);
             for (Well well : experiment.getPlate().getWells()) {
-                // Dyes are gathered from every task and assay of the well. A dye listed twice is
-                // processed twice; each pass rereads the raw values, so it writes the same result.
-                List<Dye> dyeList = well.getTasks().stream().flatMap(w -> w.getAssays().stream()).map(w -> w.getDye()).collect(Collectors.toList());
-                for (Dye dye : dyeList) {
-                    int wellInx = well.getWellIndex();
-                    // Dye channels are numbered from 1, so channel 1 maps to row 0 of the
-                    // intensity arrays.
-                    int chan = dye.getChannel() - 1;
-
-                    double[] data = new double[cycleCount];
-                    for (int i = 0; i < cycleCount; i++) {
-                        // The series is read from the raw intensities and written to the
-                        // calibrated intensities, so the raw values stay the source for every
-                        // pass.
-                        data[i] = rawFlrDataList.get(i).getRawIntensities()[chan][wellInx];
-                    }
-                    //预处理
-                    rawIntenPreProcess(data);
-                    //是否过平滑
-                    rawIntenProcess(data);
-
-                    for (int i = 0; i < cycleCount; i++) {
-                        rawFlrDataList.get(i).getIntensities()[chan][wellInx] = data[i];
+                int wellInx = well.getWellIndex();
+                for (int chan : getWellChannels(well)) {
+                    for (List<RawFlrData> frames : stageFrames.values()) {
+                        rebuildSeries(frames, chan, wellInx);
                     }
                 }
             }
@@ -144,6 +124,38 @@
     }
 
     /**
+     * Returns the intensity rows used by the well's dyes. Dyes are gathered from every task and
+     * assay of the well. Dye channels are numbered from 1, so channel 1 maps to row 0 of the
+     * intensity arrays. A row named by several dyes is returned once; rebuilding it again would
+     * reread the same raw values and write the same result.
+     */
+    private static List<Integer> getWellChannels(Well well) {
+        return well.getTasks().stream()
+                .flatMap(w -> w.getAssays().stream())
+                .map(w -> w.getDye().getChannel() - 1)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the frames by stage index. Stages keep the order in which they first appear, and
+     * the frames of a stage keep their order in the list.
+     */
+    private static Map<Integer, List<RawFlrData>> groupByStage(List<RawFlrData> rawFlrDataList) {
+        Map<Integer, List<RawFlrData>> stageFrames = new LinkedHashMap<>();
+        for (RawFlrData rawFlrData : rawFlrDataList) {
+            int stageIndex = rawFlrData.getStageIndex();
+            List<RawFlrData> frames = stageFrames.get(stageIndex);
+            if (frames == null) {
+                frames = new ArrayList<>();
+                stageFrames.put(stageIndex, frames);
+            }
+            frames.add(rawFlrData);
+        }
+        return stageFrames;
+    }
+
+    /**
      * Clones are collected in a separate list and added only after all have succeeded, so a
      * failing clone leaves the result empty rather than partial.
      */
@@ -169,7 +181,7 @@
         if (dataType == CalibrationDataType.Quan) {
             if(experiment.hasQuanResult()){
                 // A frame is kept when its stage index appears in the Ct setting's used-stage
-                // array.
+                // array. Each kept stage is later rebuilt as a series of its own.
                 int[] paramUsedStages = experiment.getAnalysis().getSetting().getCtSetting().getUsedStages();
                 List<RawFlrData> datas = new ArrayList<>();
                 try {
@@ -209,6 +221,29 @@
 
         return calibratedData;
 
+    }
+
+    /**
+     * Rebuilds one channel row of one well over the frames of a single stage. The series is read
+     * from the raw intensities and written to the calibrated intensities, so the raw values stay
+     * the source for every pass. A stage of fewer than three frames has nothing to repair and is
+     * not smoothed; its raw values are written back as they are.
+     */
+    private void rebuildSeries(List<RawFlrData> frames, int chan, int wellInx) {
+        int cycleCount = frames.size();
+        double[] data = new double[cycleCount];
+        for (int i = 0; i < cycleCount; i++) {
+            data[i] = frames.get(i).getRawIntensities()[chan][wellInx];
+        }
+        if (cycleCount >= 3) {
+            //预处理
+            rawIntenPreProcess(data);
+            //是否过平滑
+            rawIntenProcess(data);
+        }
+        for (int i = 0; i < cycleCount; i++) {
+            frames.get(i).getIntensities()[chan][wellInx] = data[i];
+        }
     }
 
     /**
@@ -278,7 +313,7 @@
 
     /**
      * Smoothing runs after preprocessing, so repaired ends and low points are what gets smoothed.
-     * calibrate reads its result back only from data.
+     * rebuildSeries reads its result back only from data.
      */
     private void rawIntenProcess(double[] data) {
         //Friedman Span Smooth
